Cached series are ignored whenever a fetch leaves fewer usable rows than the fetchCount that was asked for. Rows with a missing date or an unparsable value are dropped, and a series may simply be short, so one bad row is enough to send every repeat of the same request back to the remote service. A repeated request should be answered from the cache when the cached list is everything that such a fetch yields. A larger request than the one fetched must still go to the service, and so must a series with no usable rows.

The cache check in getDataFromCache compares two numbers that do not measure the same thing. The fetchCount in the request counts the rows that are asked for, while the size of the cached list counts the entities that remain after conversion. The conversion at the end of getDataFromService skips a row when date is null or when toDoubleOrNull returns null for value. As soon as one row is skipped, the list is shorter than the request that produced it, and the condition it.size >= param.fetchCount cannot hold for a repeat of that request.

Take a request with fetchCount 50 where two rows have an unusable value, so that 48 entities are cached. Today the same request evaluates 48 >= 50, gets false, and returns null, which means a miss. The next fetch drops the same two rows and the next lookup misses again, so the cache never helps this assignId at that length. A series that has only 30 points in total behaves the same way for any fetchCount above 30.

The size check cannot simply be relaxed. The key is built from assignId alone, so a list cached for a small request is also found by a larger one. If any cached list were accepted, a list of 18 entities left from a fetch of 20 would answer a request for 50, and the caller would get a truncated series. What is missing is how many rows were requested when the list was produced, because that separates "short because little was fetched" from "short because there is nothing more".

Putting fetchCount into the key would also make repeats hit, but a request for 20 could then no longer be served from a longer list, which the current take(param.fetchCount) allows. Wrapping the cached list together with its request length would change what is stored under an existing key, and I do not want entries that are already written to become unreadable. I therefore keep the stored list and the key as they are and hold the request length beside them, in memory, inside the repository.

The natural place to record it is the end of getDataFromService, where both param.fetchCount and the final number of usable entities are known. I store the pair in a map under getCacheKey(param), and each completed fetch replaces the previous pair for that key. An exception thrown before the conversion finishes never reaches that point, so it leaves the map alone. The map needs to be a ConcurrentHashMap, because the conversion runs inside withContext and several requests may finish at the same time.

The recorded request length alone is not safe, because it is written before the new list reaches the cache. Suppose 18 entities from a fetch of 20 are cached and a fetch of 50 has just produced 48. A second reader asking for 50 at that moment would see a recorded length of 50 next to the old list of 18. For this reason I also record the usable count and require the cached size to equal it. Here 18 differs from 48, so the reader misses. The same comparison protects against a list that is never written and against two fetches whose writes land in a different order.

With the new condition, the first example becomes a hit: the size check still fails, but the record says 50 requested and 48 usable, the cached list has 48 entities, and 50 >= 50 holds, so all 48 are returned. If only 20 rows were requested and 18 survived, a request for 50 finds 20 >= 50 false and still returns null. The original size comparison stays first, so every lookup that hits today returns the same entities, and take still caps the result.

An empty list needs its own decision. A fetch that yields nothing usable would otherwise count as complete, and the empty answer would be served until the entry expires. Today an empty list is a miss for any positive fetchCount, and a later fetch may well bring data, so I keep it that way with an isNotEmpty check.

The record lives only as long as the repository instance. If a cached list outlives it, no pair is found and the lookup falls back to the plain size comparison, which costs one extra fetch but never gives a wrong answer. The repository is probably long-lived; that still has to be checked, because an instance created per request would gain nothing. The lookup uses the cacheKey argument, which the base class probably obtains from getCacheKey. Each key holds two integers, so memory use is negligible.

Tests should pin down a repeat of a 50-row request with 48 usable rows, a larger request after a shortened one, an empty series, a cached list whose size differs from the last fetch, and a cached list with no record at all. The comment at the top of the file and the KDoc on getDataFromCache both describe a pure length check, so they have to state the second way to hit as well.

@@ -3,7 +3,8 @@
  * the response class by reflection, and converts the rows into entities. Rows with a missing date,
  * or a value that does not parse as a double, are dropped. The cache overrides share a key built
  * from assignId alone. Because of that, getDataFromCache checks that the cached list is long
- * enough for the requested fetchCount.
+ * enough for the requested fetchCount, or that it is all that a fetch of at least that many rows
+ * left after the drops.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno9164896
 
@@ -22,6 +23,7 @@
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -35,6 +37,12 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno9164896Request, List<Dtno9164896>>(), Dtno9164896Repository {
+
+    /**
+     * The last completed fetch for each cache key. It is kept in memory only, so a cached list may
+     * have no entry here. Such a list is judged by its size alone.
+     */
+    private val lastFetches = ConcurrentHashMap<String, SeriesFetch>()
 
 
     override suspend fun getDataFromService(param: Dtno9164896Request): List<Dtno9164896> {
@@ -100,18 +108,40 @@
                     date = response.date ?: return@mapNotNull null,
                     value = response.value?.toDoubleOrNull() ?: return@mapNotNull null
                 )
+            }.also { series ->
+                // Dropped rows make the series shorter than fetchCount, so the requested length
+                // cannot be told from the list later and is remembered here.
+                lastFetches[getCacheKey(param)] = SeriesFetch(
+                    requestedCount = param.fetchCount,
+                    usableCount = series.size
+                )
             }
         }
     }
 
     /**
-     * This is a hit only if at least fetchCount items are cached. For example, with 30 cached,
-     * fetchCount 20 returns the first 20, while fetchCount 50 returns null.
+     * This is a hit if at least fetchCount items are cached, or if the cached list is all that a
+     * fetch of at least fetchCount rows left after unusable rows were dropped. For example, with
+     * 30 cached, fetchCount 20 returns the first 20. fetchCount 50 returns all 30 if they came
+     * from a fetch of 50 or more rows, and null otherwise.
      */
     override suspend fun getDataFromCache(param: Dtno9164896Request, cacheKey: String): List<Dtno9164896>? {
         return getCachedData(cacheKey)
-            ?.takeIf { it.size >= param.fetchCount }
+            ?.takeIf { it.size >= param.fetchCount || isCompleteFor(param.fetchCount, cacheKey, it) }
             ?.take(param.fetchCount)
+    }
+
+    /**
+     * Tells whether fetching fetchCount rows again would bring nothing beyond cachedSeries. An
+     * empty series never counts as complete, so it is fetched again.
+     */
+    private fun isCompleteFor(fetchCount: Int, cacheKey: String, cachedSeries: List<Dtno9164896>): Boolean {
+        val lastFetch = lastFetches[cacheKey] ?: return false
+        // The fetch is recorded before its list is cached. A different size means that the cached
+        // list comes from another fetch, whose requested length is unknown.
+        return cachedSeries.isNotEmpty() &&
+            cachedSeries.size == lastFetch.usableCount &&
+            lastFetch.requestedCount >= fetchCount
     }
 
     override fun getCacheKey(param: Dtno9164896Request): String {
@@ -127,4 +157,13 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno9164896>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno9164896::class.java))
     }
+
+    /**
+     * requestedCount is the number of rows asked for, and usableCount is the number of entities
+     * that were left after rows without a date or a numeric value were dropped.
+     */
+    private class SeriesFetch(
+        val requestedCount: Int,
+        val usableCount: Int
+    )
 }
